When loading fails, the strip shows only a fixed text from resources. The error's own message decides whether that text appears, but the user never sees it, so different failures look identical. Let a caller ask for a short form of the message to appear beneath the fixed text, to help people tell failures apart. Screens that don't ask for it must look as they do now.

The strip already holds everything it needs to say what went wrong. It takes the message from the throwable with `getMessage()`, tests it for null, and then shows only the string that `StringResolver.getString` returns for 2132018092. The comment above that test says as much: the message decides whether text appears and is never the text itself. A timeout and a refused connection therefore read the same, although the difference is sitting in a local variable.

I want this to be opt-in. Exception messages are usually untranslated and written for developers, so putting them in front of every user would be a poor default. The dialogs code constructs `ErrorContent4(error, progress)` with two positional arguments. I keep that constructor and have it delegate to a three-argument one with the new `showDetail` flag set to false, so that call compiles as it stands and gets the same text. Replacing the resource string with the message is the other obvious route, but it loses the translated sentence that tells the user what happened in general terms, so the message goes under it instead.

I join the two into one string with a line break rather than emitting a second text element. A second element would need its own composition group and probably a column around it to stack properly, which is a lot of machinery for one extra line. A joined string reaches the same text element in the same style. The joining lives in a small private method, `errorText`, which makes no composer calls, so the pairing of N and H calls is unaffected whichever way the flag is set.

Messages can be awkward. Some run over many lines, for instance when a nested cause or a server reply is pasted in, and that would swamp a strip. I trim the message and keep only what comes before its first line break, trimming again so that a carriage return does not linger. Because the leading whitespace goes first, a message that starts with blank lines still yields its first real line. A message of only whitespace yields nothing, and then the resource text stands alone with no dangling line break. A single very long line is not shortened; it is left to the text element to lay out. An error whose message is null still shows no text, since the null test stays as it is.

Suppose the resource resolves to "Loading failed" and the message is "timeout\nafter 3 tries". Today the text is "Loading failed", and it remains so with the flag off. With the flag on it becomes "Loading failed", a line break, then "timeout". With a message of "  " and the flag on, it is just "Loading failed". A test should pin those three results, and also that the two-argument constructor leaves `showDetail` false.

@@ -2,8 +2,9 @@
  * Compose content for a loading or error strip. With no error it shows a full-width linear
  * progress bar, which is determinate when a progress value is given and indeterminate otherwise.
  * When there is an error with a non-null message it shows text from a string resource in the error
- * colour. Every conditional branch pairs an N call carrying its own key with a closing H call, so
- * each path leaves the same nesting.
+ * colour, followed by the first line of that message when showDetail is set. Every conditional
+ * branch pairs an N call carrying its own key with a closing H call, so each path leaves the same
+ * nesting.
  */
 package unnamed;
 
@@ -17,9 +18,32 @@
 
     public final Float progress;
 
+    // When true, the first line of the error's own message is shown below the resource text.
+    public final boolean showDetail;
+
     public ErrorContent4(Throwable error, Float progress) {
+        this(error, progress, false);
+    }
+
+    public ErrorContent4(Throwable error, Float progress, boolean showDetail) {
         this.error = error;
         this.progress = progress;
+        this.showDetail = showDetail;
+    }
+
+    private String errorText(String resolved, String message) {
+        if (!showDetail) {
+            return resolved;
+        }
+
+        // Messages can run over many lines, so only the first non-blank one is kept.
+        String detail = message.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+
+        return detail.isEmpty() ? resolved : resolved + "\n" + detail;
     }
 
     @Override
@@ -78,12 +102,12 @@
                 message = thr.getMessage();
             }
 
-            // The message only decides whether the text appears; the text shown is the resolved
-            // string resource, not the message itself.
+            // The message decides whether the text appears; the text shown is the resolved string
+            // resource, with the message's first line below it only when showDetail is set.
             if (message != null) {
                 composer.N(-1934999322);
 
-                String resolved = StringResolver.getString(composer, 2132018092);
+                String resolved = errorText(StringResolver.getString(composer, 2132018092), message);
 
                 TextStyle2 style = ((fln) composer.O(LocalTypography.local)).l;
                 TextComposable.Text(
